The WL string, format, rounding and array tests cover mostly the middle of each function's range and leave out the edges. Nothing checks the following:
- `droite` or `milieu` when asked for more characters than remain.
- empty or blank-only strings.
- which occurrence `position` reports when the text repeats.
- `remplace` with a missing or multi-character search text.
- narrow format widths on integers.
- positive halves in rounding.
- searches in an empty array, or searches by string value.

These are exactly the cases where a port of the WL runtime tends to drift. They should be pinned with the same compact chained assertions the file already uses.

Today `chaines()` checks that `gauche(S, 20)` returns the whole of "Bonjour". Its comment claims the general rule that asking for too many characters is not an error. Only `gauche` is exercised, though. `droite` and `milieu` go through their own clamping and could throw or pad instead. I extend the same assertion style to them. `droite(S, 20)` should give "Bonjour". `milieu(S, 5, 20)` starts at the second "o" (B=1, o=2, n=3, j=4, o=5) and should give "our". An empty source through `gauche(new WDChaineU(""), 3)` should give an empty string. Chained with "|", that is "Bonjour|our|". I also widen the existing comment so it keeps describing what the assertions below it show.

`position` is tested with "j", which occurs once, and "x", which is absent. The interesting case is a repeated character, because a search that scans from the end would still pass both existing checks. "o" sits at 2 and 5 in "Bonjour". Asserting 2 pins "first occurrence". `remplace` is only tested with a single-character pattern that is present twice. I add a multi-character pattern, "jour" to "soir" giving "Bonsoir", and an absent pattern, "x" giving back "Bonjour" unchanged. These are the two cases where a naive character-by-character replacement would go wrong.

For `complete`, the file shows padding ("ab" to width 5) and truncation ("Bonjour" to 3), but not the boundary. A width equal to the length, `complete(S, 7)`, must return "Bonjour" exactly. For `sansEspace`, the existing input has text between the blanks. A string made only of spaces, a tab, CR and LF should trim to "". I chain both into "Bonjour|". Separately, `taille` of an empty string should be 0. I build that directly from `new WDChaineU("")` rather than from the result of another call, so the call shape stays the same as the existing `taille(S)`.

In `nombres()`, "04d" on 5 gives "0005". The comment on the "05.2fS" case already states that a narrow width pads nothing. That is shown only for a float, though. For integers a buggy width could truncate digits, which is far worse than not padding. `numeriqueVersChaine(new WDEntier4(123456), "04d")` must keep all six digits and return "123456".

Rounding is where I expect the most drift. The present assertions cover 2.675 to 2 places giving 2.68, and -2.5 to an integer giving -3. Both are consistent with half-away-from-zero. They would also both pass under a rule that rounds positive halves differently from negative ones. Under banker's rounding, for instance, 2.5 goes to 2 and 0.5 goes to 0. I therefore add positive halves: `arrondi(new WDReel(2.5))` must give 3 and `arrondi(new WDReel(0.5))` must give 1. I also add the negative mirror of the binary-inexact case, where `arrondi(new WDReel(-2.675), 2)` must give -2.68. The double prints as "-2.68", so the chained string is "3|1|-2.68". The "d" format rounds too: the file checks -3.5 giving "-4". I add 3.5 giving "4" and 0.5 giving "1", so the format path and `arrondi` are held to the same symmetric rule.

For arrays, `tableaux()` adds "3", "1", "2", "1" and checks the count is 4. It never checks that the freshly built `WDTableauSimple` is empty. If the constructor arguments ever pre-sized it with default elements, the count after four additions would change. The cause would then be hard to see. A zero check before the loop isolates that.

The existing searches pass integer criteria against string elements. The two-criterion case, {1, 3} giving 4, suggests the second criterion is probably a starting index. So a single criterion {1} should find the first "1", at index 2, rather than the later one at 4. I also add a string criterion, `new WDChaineU("1")`, which must give the same 2, so same-type and cross-type comparison agree. The first element, {3}, should give 1. That pins the 1-based lower bound, which the present assertions, all returning 3, 4 or -1, never touch. Chained, this is "2|2|1". I deliberately avoid asserting anything about a start index equal to or past a match. I cannot tell from the existing cases whether the start is inclusive.

Finally, a new `tableauVide()` test covers the empty and single-element array. Searching an array with no elements must return -1, as the failed search in `tableaux()` does, rather than throwing on an out-of-range scan. After one `tableauAjoute` of `S`, the count must be 1 and a search for `S` itself must return 1. I reuse the same constructor call and the same second argument 2 for `tableauCherche` as the existing test. That way the only variable is the array content. I do not attach meaning to constructor parameters I cannot read from here. The new test needs no imports beyond those already present.

@@ -27,16 +27,28 @@
 		// Bonjour and gives njo, and a start past the end (9) gives an empty string.
 		assertEquals("Bon|B|our|r|njo|", WDAPIChaine.gauche(S, 3).getString() + "|" + WDAPIChaine.gauche(S) + "|" + WDAPIChaine.droite(S, 3)
 				+ "|" + WDAPIChaine.droite(S) + "|" + WDAPIChaine.milieu(S, 3, 3) + "|" + WDAPIChaine.milieu(S, 9, 2));
-		// Asking for more characters than the string has returns the whole string, not an error.
+		// Asking for more characters than the string has returns the whole string (or whatever
+		// remains after the start), not an error, and an empty string stays empty.
 		assertEquals("Bonjour", WDAPIChaine.gauche(S, 20).getString());
+		assertEquals("Bonjour|our|", WDAPIChaine.droite(S, 20) + "|" + WDAPIChaine.milieu(S, 5, 20) + "|" + WDAPIChaine.gauche(new WDChaineU(""), 3));
 		assertEquals(4, WDAPIChaine.position(S, new WDChaineU("j")).getInt());
 		// position returns the 1-based index ("j" is 4th in Bonjour), and 0 when the text is
 		// absent.
 		assertEquals(0, WDAPIChaine.position(S, new WDChaineU("x")).getInt());
+		// With several occurrences, position gives the first: "o" is both the 2nd and 5th letter.
+		assertEquals(2, WDAPIChaine.position(S, new WDChaineU("o")).getInt());
 		assertEquals("B-nj-ur", WDAPIChaine.remplace(S, new WDChaineU("o"), new WDChaineU("-")).getString());
+		// remplace accepts a longer search text, and leaves the string as it is when the text is
+		// absent.
+		assertEquals("Bonsoir|Bonjour", WDAPIChaine.remplace(S, new WDChaineU("jour"), new WDChaineU("soir")) + "|"
+				+ WDAPIChaine.remplace(S, new WDChaineU("x"), new WDChaineU("-")));
 		assertEquals("a b", WDAPIChaine.sansEspace(new WDChaineU(" \ta b\r\n ")).getString());
 		// complete pads to the width with spaces and also truncates a longer string to that width.
 		assertEquals("ab   |Bon", WDAPIChaine.complete(new WDChaineU("ab"), 5) + "|" + WDAPIChaine.complete(S, 3));
+		// A width equal to the length changes nothing, and text made only of blanks trims to an
+		// empty string.
+		assertEquals("Bonjour|", WDAPIChaine.complete(S, 7) + "|" + WDAPIChaine.sansEspace(new WDChaineU(" \t\r\n ")));
+		assertEquals(0, WDAPIChaine.taille(new WDChaineU("")).getInt());
 		assertEquals("ÉTÉ", WDAPIChaine.majuscule(new WDChaineU("été")).getString());
 		assertEquals(200, WDAPIChaine.asc(WDAPIChaine.caract(200)).getInt());
 		assertEquals(7, WDAPIChaine.taille(S).getInt());
@@ -50,6 +62,8 @@
 	public void nombres()
 	{
 		assertEquals("0005", WDAPINum.numeriqueVersChaine(new WDEntier4(5), new WDChaineU("04d")).getString());
+		// A width narrower than the number never cuts digits off.
+		assertEquals("123456", WDAPINum.numeriqueVersChaine(new WDEntier4(123456), new WDChaineU("04d")).getString());
 		// The string "41.6" is converted to a number and rounded to 42, then zero-padded to 10
 		// digits. -3.5 rounds away from zero to -4.
 		assertEquals("0000000042|-4", WDAPINum.numeriqueVersChaine(new WDChaineU("41.6"), new WDChaineU("010d")) + "|" + WDAPINum.numeriqueVersChaine(new WDReel(-3.5), new WDChaineU("d")));
@@ -64,12 +78,20 @@
 		assertEquals(2.68, WDAPIMath.arrondi(new WDReel(2.675), 2).getDouble(), 0);
 		// Halves round away from zero: -2.5 gives -3.
 		assertEquals(-3, WDAPIMath.arrondi(new WDReel(-2.5)).getInt());
+		// The rule is symmetric around zero: 2.5 gives 3, 0.5 gives 1, and -2.675 gives -2.68
+		// just as 2.675 gives 2.68.
+		assertEquals("3|1|-2.68", WDAPIMath.arrondi(new WDReel(2.5)).getInt() + "|" + WDAPIMath.arrondi(new WDReel(0.5)).getInt() + "|"
+				+ WDAPIMath.arrondi(new WDReel(-2.675), 2).getDouble());
+		// The "d" format follows the same rule as the -3.5 case above.
+		assertEquals("4|1", WDAPINum.numeriqueVersChaine(new WDReel(3.5), new WDChaineU("d")) + "|" + WDAPINum.numeriqueVersChaine(new WDReel(0.5), new WDChaineU("d")));
 	}
 
 	@Test
 	public void tableaux()
 	{
 		WDObjet t = new WDTableauSimple(1, new int[] {0}, 0, 8, 0);
+		// The array starts empty, so every element counted below comes from tableauAjoute.
+		assertEquals(0, WDAPITableau.tableauOccurrence(t).getInt());
 		for (int v : new int[] {3, 1, 2, 1}) {
 			// The values are added as strings, yet the searches below pass integers, so the search
 			// compares across the two types.
@@ -81,5 +103,24 @@
 		assertEquals(4, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDEntier4(1), new WDEntier4(3)}).getInt());
 		// A failed array search returns -1, unlike position, which returns 0.
 		assertEquals(-1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDEntier4(9)}).getInt());
+		// A single criterion finds the first match ("1" is both 2nd and 4th), a string criterion
+		// finds the same element as the integer one, and the first element is index 1.
+		assertEquals("2|2|1", WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDEntier4(1)}).getInt() + "|"
+				+ WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDChaineU("1")}).getInt() + "|"
+				+ WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDEntier4(3)}).getInt());
+	}
+
+	@Test
+	public void tableauVide()
+	{
+		WDObjet t = new WDTableauSimple(1, new int[] {0}, 0, 8, 0);
+		// Searching an array with no elements fails with -1 rather than an error.
+		assertEquals(-1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDEntier4(1)}).getInt());
+		assertEquals(-1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {S}).getInt());
+		WDAPITableau.tableauAjoute(t, S);
+		// The single element sits at index 1 and is found by its own value.
+		assertEquals(1, WDAPITableau.tableauOccurrence(t).getInt());
+		assertEquals(1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {S}).getInt());
+		assertEquals(-1, WDAPITableau.tableauCherche(t, 2, new WDObjet[] {new WDChaineU("Bon")}).getInt());
 	}
 }
